The scanner's animation listener opens its deep link whenever the animation ends, and Android also reports an end after a cancel. An animation that is cancelled, for instance because the user backs out of the scanner, therefore still navigates to the link. Code that registers the listener has no way to ask for anything else. Let it choose, when it builds the listener, that a cancelled animation drops the link instead of opening it. Listeners built the way they are today must keep opening the link in both cases, and a restarted animation must be judged afresh.

The listener exists to delay navigation until an animation is over, and it does all its work in onAnimationEnd. The cancel callback is empty, as are the start and repeat callbacks. That looks as if a cancel were harmless, but the Animator contract says otherwise: cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. The end callback goes straight on to its navigation work without knowing which of the two situations it is in, so a cancel opens the link exactly as a normal finish does.

For some callers that may be what they want: the animation is decoration, and cutting it short should simply get the user there sooner. For others a cancel means the user, or the screen, has given up on this link, and navigating anyway is a surprise. The class cannot guess which reading applies, so the choice belongs to whoever builds it. A Kotlin routine in the scanner passes the activity, the link and the URI and hands the result to addListener. That construction has to compile and behave as before, so I keep the three-argument constructor and let it delegate with openOnCancel set to true. A second constructor takes the flag explicitly.

I considered making a cancel always suppress the link, which needs no option at all. It would silently change what the existing registration gets, and I cannot claim that nobody relies on a shortened animation still opening the link. I also considered having the listener remove itself from the animator inside onAnimationCancel. That would tamper with the animator's listener list while it is being notified, and it would leave a reused animator without its listener on the next run. Remembering the cancel in a private boolean is smaller and keeps the listener registered.

Take a listener built with three arguments whose animation is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd runs, and navigation starts. With the new code cancelled becomes true, but openOnCancel is true as well, so the condition in onAnimationEnd is false and navigation starts as before. Now build the listener with false as the fourth argument and cancel at the same moment: cancelled is true, openOnCancel is false, and onAnimationEnd returns before it touches the activity. If that same listener's animation runs to its natural end, cancelled is still false and the link opens.

The flag has to be cleared somewhere, because an animator can be started again with the same listener attached. Without a reset, one cancel would make a listener built with false swallow every later link too. I clear it in onAnimationStart, which is the start of a fresh run. Clearing it at the end of onAnimationEnd would also be possible, but the method has more than one way out, and start is the one point every new run passes through. Should an animator be cancelled during its start delay, the order is still start, cancel, end, so the reset cannot wipe out a cancel that belongs to the current run. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough.

The early return comes first in onAnimationEnd, ahead of the getClass() call that throws on a null activity. A dropped link therefore does no navigation work of any kind, and only listeners that opt in can reach that return. The header comment says that the start, repeat and cancel callbacks do nothing, which stops being true for two of them, so it needs to describe the cancel behaviour and keep only the repeat callback as a no-op.

Tests should call the callbacks directly. With the three-argument constructor, cancel followed by end must still navigate. With false, cancel followed by end must start nothing, end alone must navigate, and start, cancel, end, start, end must navigate exactly once, on the second end. That last sequence is the one that guards the reset.

@@ -2,7 +2,8 @@
  * Holds back deep link navigation from the unified scanner until an animation ends, then opens the
  * link. With transition options, a URI and a request code, it starts the target for a result with
  * animated options; otherwise it hands a new DeepLink built from the URI to the navigator's
- * transition helper. The start, repeat and cancel callbacks do nothing.
+ * transition helper. A cancelled animation also ends, so by default it opens the link too; the
+ * listener can be built to drop the link in that case. The repeat callback does nothing.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified;
 
@@ -20,19 +21,42 @@
     public final UnifiedScannerActivity activity;
     public final DeepLink deepLink;
     public final Uri uri;
+    public final boolean openOnCancel;
 
+    // True from a cancel until the next start. The platform calls onAnimationEnd after a cancel as
+    // well as after a normal finish, so the end callback needs this to tell the two apart.
+    private boolean cancelled;
+
+    /**
+     * Opens the link whenever the animation ends, whether it finished or was cancelled.
+     */
     public DeeplinkAnimatorListener(UnifiedScannerActivity unifiedScannerActivity, DeepLink deepLink, Uri uri) {
+        this(unifiedScannerActivity, deepLink, uri, true);
+    }
+
+    /**
+     * @param openOnCancel true to open the link even if the animation is cancelled, false to open
+     *                     it only when the animation runs to its end
+     */
+    public DeeplinkAnimatorListener(UnifiedScannerActivity unifiedScannerActivity, DeepLink deepLink, Uri uri,
+            boolean openOnCancel) {
         this.activity = unifiedScannerActivity;
         this.deepLink = deepLink;
         this.uri = uri;
+        this.openOnCancel = openOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // This end belongs to a cancel, and the listener was built to drop the link then.
+        if (this.cancelled && !this.openOnCancel) {
+            return;
+        }
         String str = UnifiedScannerActivity.TAG;
         AbstractActivity unifiedScannerActivity = this.activity;
         // Throws NullPointerException here if the activity reference is null, before any
@@ -61,5 +85,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator can run again, so a cancel counts only for the run it stopped.
+        this.cancelled = false;
     }
 }
